The permissions screen does not show the real state of the overlay permission or the accessibility service. When it opens, it shows the on/off values saved from earlier. A permission turned off in system settings still shows a tick. The finish button can then open the start screen without the permission. The screen only checks the system again after one of its own settings screens returns, and then it checks both permissions because the two request codes are the same. The screen should reflect the live system state whenever it is shown and again when Finish is pressed.

Today SetView reads two booleans from StoredPreferencesValue under the keys "draw_over_apps_service" and "accessibility_service". It uses them to set the tick icons, and the finish button's four-way check relies on them alone. Those values are only as fresh as the last write. The only writes happen in checkDrawOverlayPermission's already-granted branch and in onActivityResult. A comment in SetView already admits this: the values are not a live check, and a change made in system settings stays unseen until onActivityResult runs.

That gap has a practical effect. Suppose a user granted the overlay permission earlier, and the preference holds true. Later they revoke the permission from the system's app settings and then open this screen. The draw-over-apps tick is visible and drawOverAppsEnabled is true. If accessibility is also true, the finish button calls HomeScreen and moves on to StartActivity with no overlay permission. The accessibility service is the same case: turning it off in system settings leaves a stale true behind.

The second weakness is in the request codes. Draw_OnWindow is 1 and accessibilityRequestCode is also 1. The Javadoc on Draw_OnWindow and the comment in onActivityResult both state the consequence. Any result with code 1 enters both branches, so returning from the accessibility screen also re-reads canDrawOverlays, and the reverse. That does no harm to the values, but it hides which screen returned. Any later per-screen handling would have nowhere to go.

The fix I want has the screen read the system instead of trusting the stored copy. The natural hook is onResume. It runs after onCreate on first display, and again whenever the activity comes back to the front. That covers a return from startActivityForResult, a return from the auto-start screen (which has no result at all), and a return from the launcher after the user changed something by hand. A Robolectric setup() also drives the activity through resume, so the screen is already live-checked when a test gets hold of it.

I am splitting the work into small private helpers. isDrawOverAppsGranted returns true when SDK_INT is below M, or else the result of Settings.canDrawOverlays. That matches the current else branch of checkDrawOverlayPermission, which treats pre-M devices as granted. updateDrawOverAppsState and updateAccessibilityState each take one boolean. They set the field, show or hide the matching icon, and save the preference under the same key, with the same setter as today. refreshPermissionState calls both updaters with the live values, using AppClass.isAccessibilitySettingsOn for accessibility, just as onActivityResult already does. The three places that currently set flag, icon and preference each by hand now go through one path, so they cannot drift apart.

I keep writing the preferences. Other parts of the app probably read the same keys, perhaps the service or the start screen. If this screen stopped saving, those readers would see stale values. The keys and the boolean format stay exactly as they are. Only the moments when they are written change: every resume and every Finish press, plus the existing result and grant paths. The write on resume is cheap and keeps the stored copy matching the system.

SetView therefore no longer loads the two preferences or sets the icons. I drop that block, along with the comment that described it as a non-live read. A short note in its place says onResume fills the flags and icons before the screen is shown. The click handlers keep their current shape. The overlay row still goes through TedPermission and checkDrawOverlayPermission, and the accessibility row still opens ACTION_ACCESSIBILITY_SETTINGS with accessibilityRequestCode. Their comments stay accurate.

checkDrawOverlayPermission keeps its logic. Its test becomes the negation of isDrawOverAppsGranted. That is "SDK_INT at least M and canDrawOverlays false", the same condition as now. Its else branch becomes a single call to updateDrawOverAppsState(true) in place of the three hand-written steps.

For the request codes, I considered leaving both at 1 and relying on onResume to fix everything. But that keeps onActivityResult misleading, and it keeps the double branch the comments warn about. I also considered changing Draw_OnWindow, but it is public, and another class may use it. So accessibilityRequestCode becomes 2 and Draw_OnWindow stays 1. onActivityResult then checks one code and, failing that, the other, as an else-if. Each branch calls its own updater. The Draw_OnWindow branch no longer needs its own version check, because isDrawOverAppsGranted carries it. The NewApi suppression on onActivityResult goes with the comment that justified it, and the suppression moves to the helper instead. I rewrite the Javadoc on Draw_OnWindow and the comment on the flags so they describe the new behaviour.

The finish button gets one more call: refreshPermissionState runs before the four branches. onResume already covers nearly every way the state can change. Still, the finish button is what guards the way into StartActivity, and one more read there costs nothing. It also guarantees the decision uses what the system says at that moment. The four branches and their toast texts stay as they are.

Two worked examples. First, the stale overlay case: the preference holds true, but canDrawOverlays now returns false, and accessibility is on. Today the tick shows and Finish opens StartActivity. After the change, onResume sets drawOverAppsEnabled to false, hides the icon and writes false to "draw_over_apps_service". Finish then re-reads, lands in the second branch and shows "Please enable draw over apps permission!". Second, returning from the accessibility screen on an M+ device: today requestCode 1 runs both branches. After the change, requestCode 2 runs only updateAccessibilityState. The following onResume still re-reads both, so the overlay state is also current.

Edge cases. On a pre-M device, isDrawOverAppsGranted is always true, so the overlay flag is true from the first resume. Today that only happens after the user taps the row and TedPermission grants. Because the else branch of checkDrawOverlayPermission already assumed exactly that, this only brings the display forward. The TedPermission denial handler stays empty. A denial leaves the system state unchanged, and the next resume shows whatever that state is. The auto-start row still records nothing, and its comment about not affecting the finish button remains true.

Under Robolectric, setup() now runs refreshPermissionState during resume, so the icons depend on what the shadowed Settings and AppClass report rather than on seeded preferences. The activity is still built and returned the same way. A test should pin down several things. With canDrawOverlays false and accessibility off, both icons are GONE after setup and both preferences read false, even if they were seeded true. A result with code 2 changes only the accessibility flag. Pressing Finish while either permission is missing shows the matching toast and does not start StartActivity.

@@ -42,16 +42,20 @@
 	TextView headerText, messageText;
 	Button finishButton;
 	/**
-	 * Request code for the overlay settings screen. Its value equals accessibilityRequestCode, so
-	 * any result with code 1 enters both branches of onActivityResult.
+	 * Request code for the overlay settings screen. It differs from accessibilityRequestCode, so
+	 * onActivityResult rechecks only the permission whose screen has just closed.
 	 */
 	public static final int Draw_OnWindow = 1;
 
-	int accessibilityRequestCode = 1;
-
-	/**
-	 * These two flags are the only inputs the finish button checks. SetView loads them from
-	 * preferences, and checkDrawOverlayPermission and onActivityResult update them.
+	/**
+	 * Request code for the accessibility settings screen.
+	 */
+	int accessibilityRequestCode = 2;
+
+	/**
+	 * These two flags are the only inputs the finish button checks. They hold the live system
+	 * state: refreshPermissionState reads it on every onResume and again just before the finish
+	 * button decides, and checkDrawOverlayPermission and onActivityResult update them in between.
 	 */
 	boolean accessibilityEnabled = false, drawOverAppsEnabled = false;
 
@@ -78,6 +82,15 @@
 		SetView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and every time the user comes back, whether from a settings
+		// screen, the auto-start screen or the launcher, so a grant or revocation made anywhere
+		// is shown at once.
+		refreshPermissionState();
+	}
+
 	private void SetView() {
 		setContentView(R.layout.activity_permissions);
 
@@ -107,26 +120,8 @@
 		finishButton = findViewById(R.id.accessibility_btn_finish);
 		finishButton.setTypeface(typeface);
 
-		// These are the last saved values, not a live check. A grant changed in system settings is
-		// not seen until onActivityResult checks it again.
-		drawOverAppsEnabled = StoredPreferencesValue
-				.getDrawOverAppsServiceOnOff(
-						"draw_over_apps_service", this);
-		accessibilityEnabled = StoredPreferencesValue
-				.getAccessibilityServiceOnOff(
-						"accessibility_service", this);
-
-		if (drawOverAppsEnabled) {
-			drawOverAppsIcon.setVisibility(View.VISIBLE);
-		} else {
-			drawOverAppsIcon.setVisibility(View.GONE);
-		}
-
-		if (accessibilityEnabled) {
-			accessibilityIcon.setVisibility(View.VISIBLE);
-		} else {
-			accessibilityIcon.setVisibility(View.GONE);
-		}
+		// The flags and tick icons are not set here. onResume fills them from the live system
+		// state through refreshPermissionState before the screen is shown.
 
 		// The brand is lowercased and then matched ignoring case. For example, "Xiaomi" becomes
 		// "xiaomi" and shows the auto-start row, while any brand not listed hides it.
@@ -190,8 +185,10 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The four branches cover every pair of flag values. For example, overlay false
-				// with accessibility true gives the draw-over-apps toast.
+				// Read the system once more so that a permission revoked while this screen stayed
+				// open cannot slip through. The four branches cover every pair of flag values. For
+				// example, overlay false with accessibility true gives the draw-over-apps toast.
+				refreshPermissionState();
 				if (drawOverAppsEnabled && accessibilityEnabled) {
 					HomeScreen();
 				} else if (drawOverAppsEnabled == false
@@ -217,7 +214,7 @@
 	public void checkDrawOverlayPermission() {
 		Log.v("App", "Package Name: " + getApplicationContext().getPackageName());
 		// check if we already  have permission to draw over other apps
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+		if (!isDrawOverAppsGranted()) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getApplicationContext().getPackageName()));
 			// The result comes back to onActivityResult under Draw_OnWindow, which then reads
@@ -226,52 +223,64 @@
 		}
 		else
 		{
-			drawOverAppsIcon.setVisibility(View.VISIBLE);
-			drawOverAppsEnabled = true;
-			StoredPreferencesValue.setDrawOverAppsServiceOnOff(
-					"draw_over_apps_service",
-					drawOverAppsEnabled, this);
-		}
-	}
-
-	@SuppressLint("NewApi")
+			updateDrawOverAppsState(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Because both request codes are 1, returning from either settings screen passes this test
-		// and the next one. Both states are rechecked and saved.
+		// Each settings screen has its own request code, so only the permission whose screen has
+		// just closed is rechecked here. The onResume that follows refreshes both anyway.
 		if (requestCode == accessibilityRequestCode) {
-			if (AppClass.isAccessibilitySettingsOn(this)) {
-				accessibilityEnabled = true;
-				accessibilityIcon.setVisibility(View.VISIBLE);
-			} else {
-				accessibilityEnabled = false;
-				accessibilityIcon.setVisibility(View.GONE);
-			}
-
-			StoredPreferencesValue.setAccessibilityServiceOnOff(
-					"accessibility_service",
-					accessibilityEnabled, PermissionsActivity.this);
-		}
-
-		// canDrawOverlays exists only from API 23. This version check is what the NewApi
-		// suppression on this method depends on.
-		if (requestCode == Draw_OnWindow
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(this)) {
-				drawOverAppsEnabled = true;
-				drawOverAppsIcon.setVisibility(View.VISIBLE);
-			} else {
-				drawOverAppsEnabled = false;
-				drawOverAppsIcon.setVisibility(View.GONE);
-			}
-
-			StoredPreferencesValue.setDrawOverAppsServiceOnOff(
-					"draw_over_apps_service",
-					drawOverAppsEnabled, PermissionsActivity.this);
-		}
+			updateAccessibilityState(AppClass.isAccessibilitySettingsOn(this));
+		} else if (requestCode == Draw_OnWindow) {
+			// isDrawOverAppsGranted holds the API 23 check that canDrawOverlays needs.
+			updateDrawOverAppsState(isDrawOverAppsGranted());
+		}
+	}
+
+	/**
+	 * Reads both permissions from the system and brings the flags, the tick icons and the saved
+	 * preferences in line with it.
+	 */
+	private void refreshPermissionState() {
+		updateDrawOverAppsState(isDrawOverAppsGranted());
+		updateAccessibilityState(AppClass.isAccessibilitySettingsOn(this));
+	}
+
+	/**
+	 * Before API 23 the overlay permission is granted at install time, so it counts as granted.
+	 * canDrawOverlays is only reached from API 23 on, which the NewApi suppression relies on.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDrawOverAppsGranted() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Sets the overlay flag, shows or hides its tick icon and saves the value.
+	 */
+	private void updateDrawOverAppsState(boolean enabled) {
+		drawOverAppsEnabled = enabled;
+		drawOverAppsIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		StoredPreferencesValue.setDrawOverAppsServiceOnOff(
+				"draw_over_apps_service",
+				drawOverAppsEnabled, PermissionsActivity.this);
+	}
+
+	/**
+	 * Sets the accessibility flag, shows or hides its tick icon and saves the value.
+	 */
+	private void updateAccessibilityState(boolean enabled) {
+		accessibilityEnabled = enabled;
+		accessibilityIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		StoredPreferencesValue.setAccessibilityServiceOnOff(
+				"accessibility_service",
+				accessibilityEnabled, PermissionsActivity.this);
 	}
 
 	/**
